The app-lock pieces include a "Turn off app lock?" title but no matching prompt for turning app lock on, so a screen that enables the lock has no title piece of its own. Worse, a piece built with any kind beyond the known ones quietly draws the delete icon, so there is no safe way to reach a second title today. Please add a shared "Turn on app lock?" title that looks and behaves exactly like the turn-off title, including skipping when allowed. All existing pieces must render exactly as they do now.

Today the class chooses its content by switching on `kind`. Kind 0 draws the text "Turn off app lock?" through `r5.b`. Kinds 1 to 3 draw the back icon, the fingerprint icon and the "0" label. Everything else, kind 4 included, falls to the `default` branch and draws the delete icon. There is one title, and it is phrased for disabling the lock. The enable flow has nothing to show, so a screen asking the user to turn app lock on would need its own text call somewhere else, in a different style.

The `default` branch makes this worse. A caller who tries `new AppLockIcons(5)` today gets a Delete icon with the content description "Delete", and nothing warns them. So a new piece cannot simply be requested. It needs its own case ahead of the default, and the comments that promise "every other value falls to delete" have to change with it.

I want a second shared instance, `appLockTurnOnTitle`, with kind 5. I pick 5, not some slot between the existing ones, because the five instances already in use keep their numbers. The wrappers in SetupButtonLambdas and UnlockButtonLambdas build their lambdas from `AppLockIcons.appLockTurnOffTitle`, `backIcon`, `fingerprintIcon`, `zeroLabel` and `deleteIcon`. Renumbering would not break compilation, but keeping 0 to 4 as they are makes it obvious that nothing they draw changes.

The simplest option is to copy the whole kind 0 block into a `case 5` and swap the string. The switch already repeats the same skip check five times, and a sixth copy would be one more place where the two titles could drift apart, for example if someone later tweaks the flags passed to `r5.b` for only one of them. Both titles should differ only in their words. So I move the kind 0 body into a private static helper, `title(String, Object, Object)`. It does the same casts, checks `(changed & 3) != 2 || !B()`, calls `r5.b` with the given text and the same arguments as today (the nulls, the zero colours and sizes, `composer`, `6`, `0`, `131070`), calls `P()` in the skip case, and returns `x3.o_2.a`. Kind 0 then becomes `return title("Turn off app lock?", obj, obj2);` and kind 5 becomes `return title("Turn on app lock?", obj, obj2);`.

I also thought about a more general design, where an instance carries its own text, for example a second constructor taking a string. That would change the shape of the class and make `kind` no longer the only selector, even though the rest of the file and its wrappers are built around the kind number. A fixed sixth kind fits the pattern of the other shared instances, and it keeps the public constructor and the existing fields as they are.

The helper passes `6` as the changed flag for the text argument, exactly as kind 0 does now. That is still right, because each shared instance always passes the same literal, so the text never varies for a given instance. The final mask `131070` is also unchanged. Kind 0 draws exactly as before. The only difference is where the code lives.

Some examples make the behaviour concrete. Take kind 0 with changed 1. Today `1 & 3` is 1, which is not 2, so the title is drawn. With the helper, the same check runs and "Turn off app lock?" is drawn with the same arguments. Take kind 5 with changed 1. Today this reaches `default`, and the delete icon with resource 2131230843, tint `s` and description "Delete" is drawn. After the change it draws "Turn on app lock?" as a plain title. Take kind 5 with changed 6 while `B()` returns true. `6 & 3` is 2 and `B()` is true, so the helper calls `P()` and emits nothing, exactly as kind 0 does in that state.

Edge cases are few. Kind 4 still reaches `default` and draws the delete icon, so `deleteIconLambda` is unaffected. Kinds other than 0 to 5, such as 6 or negative values, still fall to the delete icon as before. I am not changing that fallback, because the task is to add a title, not to reject unknown kinds. The comment on `default` has to say "outside 0 to 3 and 5" instead of "outside 0 to 3", and the comment above the switch has to name kinds 0 and 5 as the two titles.

The header comment also needs updating. It says the class renders "one of five" pieces and that the shared instances fix kinds 0 to 4. After the change there are six pieces, the titles come in a turn-off and a turn-on version, and the instances fix kinds 0 to 5. The note about the low two bits of `changed` moves with the code into the helper, since that is where the check now lives. Leaving it at `case 0` would describe code that is no longer there.

Nothing else in this class needs to change. A lambda wrapper for the new instance, probably next to `appLockTurnOffTitle` in SetupButtonLambdas, and its use on the enable screen are natural follow-ups, but they belong to those files. Until then the new instance is just available. Existing callers compile and receive the same objects and the same drawing.

A test should check a few things. Kind 0 still passes "Turn off app lock?" to `r5.b` with flags 6, 0 and 131070 when changed is 1. Kind 5 passes "Turn on app lock?" with the same flags. Both kinds call `P()` and nothing else when changed is 6 and `B()` is true. Kind 4, and an out-of-range kind such as 9, still draw the delete icon. The test should also check that every branch, including the new one, returns `x3.o_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Renders one of five small pieces of app-lock UI, chosen by kind: a title text, a back icon, a
- * fingerprint icon, a "0" label or a delete icon. It is a two-argument callback that takes a
- * composer and a changed-flags integer. The shared static instances fix kinds 0 to 4, and
+ * Renders one of six small pieces of app-lock UI, chosen by kind: the turn-off or turn-on title
+ * text, a back icon, a fingerprint icon, a "0" label or a delete icon. It is a two-argument
+ * callback that takes a composer and a changed-flags integer. The shared static instances fix
+ * kinds 0 to 5, and
  * SetupButtonLambdas and UnlockButtonLambdas wrap them. Each branch either draws its content or,
  * when skipping is allowed, calls P() and emits nothing. Every branch returns x3.o_2.a.
  */
@@ -23,6 +24,7 @@
     public static final AppLockIcons fingerprintIcon = new AppLockIcons(2);
     public static final AppLockIcons zeroLabel = new AppLockIcons(3);
     public static final AppLockIcons deleteIcon = new AppLockIcons(4);
+    public static final AppLockIcons appLockTurnOnTitle = new AppLockIcons(5);
     // Selects which content this instance renders
     public final int kind;
 
@@ -32,23 +34,12 @@
 
     @Override // L3.e_2
     public final Object invoke(Object obj, Object obj2) {
-    // Kind 0 shows the title text, and kinds 1 to 3 show the back icon, the fingerprint icon and
-    // the "0" label. Every other value, including 4, falls to the default delete-icon branch.
+    // Kinds 0 and 5 show the turn-off and turn-on title texts, and kinds 1 to 3 show the back
+    // icon, the fingerprint icon and the "0" label. Every other value, including 4, falls to the
+    // default delete-icon branch.
     switch (this.kind) {
-        case 0: {
-            R.m_2 composer = (R.m_2) obj;
-            int changed = ((Number) obj2).intValue();
-            // Draws unless the low two bits of changed equal 2 and B() is true. For example,
-            // changed 6 gives 6 & 3 = 2, so B() decides, while changed 1 gives 1 and always draws.
-            // In the skip case P() is called instead.
-            if ((changed & 3) != 2 || !((R.q_2) composer).B()) {
-                r5.b("Turn off app lock?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                ((R.q_2) composer).P();
-            }
-
-            return x3.o_2.a;
-        }
+        case 0:
+            return title("Turn off app lock?", obj, obj2);
         case 1: {
             R.m_2 composer = (R.m_2) obj;
             int changed = ((Number) obj2).intValue();
@@ -92,7 +83,10 @@
 
             return x3.o_2.a;
         }
-        // Reached for kind 4 (deleteIcon) and for any kind outside 0 to 3.
+        case 5:
+            // Kind 5 (appLockTurnOnTitle) is the counterpart of kind 0 for the enable prompt.
+            return title("Turn on app lock?", obj, obj2);
+        // Reached for kind 4 (deleteIcon) and for any kind outside 0 to 3 and 5.
         default: {
             R.m_2 composer = (R.m_2) obj;
             int changed = ((Number) obj2).intValue();
@@ -107,4 +101,20 @@
         }
         }
     }
+
+    // Draws a title text in the same style for kinds 0 and 5, so both titles differ only in
+    // their words. Draws unless the low two bits of changed equal 2 and B() is true. For example,
+    // changed 6 gives 6 & 3 = 2, so B() decides, while changed 1 gives 1 and always draws.
+    // In the skip case P() is called instead.
+    private static Object title(String text, Object obj, Object obj2) {
+        R.m_2 composer = (R.m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) != 2 || !((R.q_2) composer).B()) {
+            r5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ((R.q_2) composer).P();
+        }
+
+        return x3.o_2.a;
+    }
 }
